In multi-select mode, once the maximum number of items is picked, the grid gives no sign that the remaining cells can no longer be chosen. The user finds out only by tapping one and getting the limit toast. Screens using this adapter should be able to opt in to fading the thumbnails of unselected cells while the maximum is reached. The fade should lift as soon as a pick is released. Picked cells always stay at full strength. Single mode, the toast and every screen that does not opt in must behave exactly as they do today.

In multi mode the adapter enforces the limit only at the moment of the tap. toggleSelection takes the tapped position, and if it is not among selectedPositions while the list already holds maxSelectCount entries, it shows the toast and returns. Until then nothing on screen separates a cell that can still be picked from one that cannot. After a successful tap only the picked positions are rebound in the loop at the end, so the unselected cells have no occasion to look any different.

What I want is a visual state that follows the same condition as the toast. The natural definition is that a cell is blocked when its item is unchecked and the number of recorded positions has reached the maximum. I put the second half in one small helper and let the limit check use it too, so the fade and the refusal share a single comparison and cannot drift apart. The comparison stays greater-or-equal, exactly as the limit check has it now.

The behaviour has to be optional, because existing screens should not change their look. ImageSelectActivity constructs this adapter and passes a single-select listener, so I add the option as a trailing constructor parameter with a default of false. That construction still compiles as it stands. With the option off, the dimming code returns before it touches the view, so whatever opacity the cell layout gives the thumbnail is left alone instead of being overwritten with full opacity.

Take a maximum of 3 with positions 5 and 2 already picked, and a tap on 7. Today the loop rebinds 5, 2 and 7, and cell 0 gets no notification at all. With the option on, the selection was not full before the tap and is full after it, so every cell is told to refresh its dimming: cell 0 goes to an opacity of 0.4, while 5, 2 and 7 stay at 1. A tap on 0 still runs into the same toast and return as now.

Releasing goes the other way. From 5, 2 and 7, a tap on 5 leaves two positions, so the state crosses from full to not full and cell 0 returns to full opacity. Taps that do not cross the limit, such as going from one pick to two, trigger no extra notification. That is why I compare the state before and after the tap and do not refresh the whole grid each time. The state before has to be captured ahead of the limit check, and the check can then simply reuse it.

Crossing the limit affects every unselected cell, so the notification must cover the full range. A plain range change would run the complete bind on each visible cell, which probably means loading the thumbnail again and may flicker. I attach a payload instead and override the bind variant that receives payloads: when only the dimming marker is present, just the opacity is updated. Everything else goes to the superclass, which calls the ordinary bind. Picks that were also notified without a payload get a full bind, because RecyclerView lets a full update win over partial ones, so their badge numbers are still refreshed.

The opacity goes on the thumbnail and not on the whole cell. RecyclerView's default item animator animates the alpha of the item view when a changed cell is cross-faded and sets it back to 1 afterwards, so a fade placed there could be lost. Keeping it on the image also leaves the duration label readable over a faded picture.

Holders are recycled, so with the option on the ordinary bind must set the opacity in both directions. A holder last used for a blocked cell could otherwise show a picked item faded after scrolling. Calling the dimming step from the full bind also gives cells that scroll in later the right look without any notification.

Single mode needs its own guard. The first tap there records one position, and the maximum on such a screen may well be 1, so the shared comparison would report a full selection. Single mode should not fade anything, so the dimming step returns early for it. A maximum of 0 in multi mode fades every unchecked cell from the first bind, which matches the fact that every new pick is refused.

The fade reads isChecked, the same flag that decides whether the badge shows, while the refusal looks at recorded positions. The two could disagree if a list arrives with items already checked; whether any caller does that still has to be checked. A test should pin down that reaching the maximum fades unselected thumbnails only, that releasing one pick restores them, that taps below the limit send no range change, and that neither single mode nor the default option alters the thumbnail's opacity.

@@ -3,7 +3,8 @@
  * numbered badge on each pick. selectedPositions records adapter positions in tap order; the badge
  * numbers, the order of selectedItems and the max-count check all come from it, while each item's
  * isChecked flag decides whether its badge shows. In single mode the first tap records one
- * position and calls the listener, and later taps do nothing.
+ * position and calls the listener, and later taps do nothing. With dimWhenFull set, multi mode
+ * fades the thumbnail of every unselected cell while the maximum count is reached.
  */
 package com.bratalia.audioextraction.select
 
@@ -25,8 +26,20 @@
 class ImageSelectListAdapter(
     private val isSingleMode: Boolean,
     private val maxSelectCount: Int,
-    private val listener: OnSingleSelectListener?
+    private val listener: OnSingleSelectListener?,
+    /**
+     * Fades the thumbnails of unselected cells in multi mode while no further pick is possible.
+     */
+    private val dimWhenFull: Boolean = false
 ) : ListAdapter<SelectMediaData, ImageSelectListAdapter.SelectViewHolder>(ImageSelectListAdapter.ImageSelectDiffCallback()) {
+    companion object {
+        /** Thumbnail opacity of a cell that cannot be picked at the moment. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Marks a change that touches only the dimming, so the thumbnail is not loaded again. */
+        private const val PAYLOAD_DIMMING = "dimming"
+    }
+
     /**
      * Adapter positions in tap order; they refer to the list as it stood when each cell was
      * tapped.
@@ -74,10 +87,41 @@
             }
         }
 
+        bindDimming(holder, item)
+
         // 3. 点击事件
         holder.itemView.setOnClickListener { view ->
             onItemClick(holder, view)
         }
+    }
+
+    /**
+     * Updates only the opacity when nothing but the dimming changed; any other change runs the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            bindDimming(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades the thumbnail rather than the whole cell, because the default item animator resets the
+     * alpha of itemView.
+     */
+    private fun bindDimming(holder: SelectViewHolder, item: SelectMediaData) {
+        if (!dimWhenFull || isSingleMode) {
+            return
+        }
+        // Recycled holders may still be faded, so the opacity is set in both cases.
+        val blocked = !item.isChecked && isSelectionFull()
+        holder.thumbnail.alpha = if (blocked) DIMMED_ALPHA else 1f
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedPositions.size >= maxSelectCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
@@ -115,9 +159,11 @@
     private fun toggleSelection(holder: SelectViewHolder) {
         val pos = holder.getAdapterPosition()
 
+        val wasFull = isSelectionFull()
+
         // The limit blocks only new picks; at the maximum, a tap on a selected cell still
         // deselects it.
-        if (!selectedPositions.contains(pos) && selectedPositions.size >= maxSelectCount) {
+        if (!selectedPositions.contains(pos) && wasFull) {
             Toast.makeText(holder.itemView.getContext(), "最大只能选择" + maxSelectCount + "个", Toast.LENGTH_SHORT)
                 .show()
             return
@@ -142,6 +188,11 @@
             // Each remaining pick is rebound so its badge follows the new order: removing 5 from
             // [5, 2] turns cell 2's badge from 2 to 1.
             notifyItemChanged(selectedPos)
+        }
+
+        // Crossing the limit changes the look of every unselected cell, not just of the picks.
+        if (dimWhenFull && wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
         }
     }
 
